The OK action's enabled state can be wrong. It starts disabled and is only rechecked when the table's model or selection model fires an event. A row that is already selected when the panel is built therefore leaves OK disabled. If the table later gets a new model or selection model, changes there are no longer noticed at all. A double click also runs OK even when the button is greyed out. OK should be enabled exactly when it is possible: one selected row and no unsaved changes. This must hold from the start, across model replacements, and for double clicks too, so a double click while OK is not possible does nothing.

The panel creates the OK action and disables it right away. It then attaches two listeners: a list selection listener on whatever `getJTable().getSelectionModel()` returns at that moment, and a table model listener on whatever `getJTable().getModel()` returns at that moment. Both listeners call `adjustOkActionEnabledState`. That method enables OK only when the view model is not modified and `getSelectedRowCount() == 1`. Nothing else ever touches the enabled state.

That leaves three gaps, all with the same root. The enabled state is only as correct as the events that reach it.

The first gap is the initial state. `init` ends without ever evaluating the rule. Suppose the view opens with one row already selected, which is plausible for a chooser that preselects the current value. The selected row count is then 1 and nothing is modified, yet OK stays disabled. It only becomes enabled once the user changes the selection and a non-adjusting event arrives, or the table model fires an event. The fix is a single call to `adjustOkActionEnabledState` at the end of `init`, after the listeners are in place.

The second gap is replacement. `JTable.setModel` and `JTable.setSelectionModel` swap the object our listeners hang on, and the listeners stay behind on the old one. After a `setModel`, edits to the new model no longer reach the panel. If those edits make the view model modified, OK can stay enabled although the rule says it should not be. The same happens with selection changes after a `setSelectionModel`. Both setters in the standard library fire a bound property change on the table, named "model" and "selectionModel", with the old and new objects as values. Listening for those two properties is the natural place to move our listeners across.

To move a listener, I need the same listener instance. Today the lambdas are created inline and thrown away, so they cannot be removed from the old model. I keep them in two fields, one `ListSelectionListener` and one `TableModelListener`. Small install and uninstall helpers add or remove them on a given model. The helpers skip a null model, because a property change's old value may be null in principle. Asking a null model to drop a listener would otherwise throw. After each move I also recheck the state, since the new model may already hold data or a selection.

An alternative is to re-read `getJTable().getModel()` inside every check, or to poll in some other way. That fixes nothing, because the problem is the missing events, not stale reads. `adjustOkActionEnabledState` already reads the live table each time. Another option is to attach the listeners to the view panel instead of the table. The existing code clearly wants table-level events, and I do not know what the view panel fires. Following the table's own bound properties stays inside what the file already relies on.

The ordering inside `JTable.setModel` matters for correctness. The setter stores the new model, registers the table on it, and handles a structure change, which clears the selection. Only after that does it fire the "model" property change. The selection clearing goes through the unchanged selection model, where our selection listener still sits, so the state is already rechecked once at that point. The extra recheck in the property handler then sees the final state, with the new model in place and the selection cleared. It is harmless if it changes nothing. With `setSelectionModel` the property change is the only signal the panel gets, and the recheck there is what makes OK follow the new selection model's current selection.

The third gap is `doubleClick`. Its own comment admits that calling `actionPerformed` directly does not consult the enabled state. A button or a menu item bound to the action will not fire while it is disabled, but a double click on the table will. With unsaved changes the double click prompts to save and then closes with OK. The button itself would have been disabled in that situation. That contradicts the rule that the panel states in `adjustOkActionEnabledState`. I make `doubleClick` recheck the state first and then return early when OK is not enabled. The recheck guards against a state that went stale in some way the listeners missed, so the decision rests on the live table and not on the last event.

Putting that guard inside the action's `actionPerformed` would also be possible. But the buttons and the context menu already respect the enabled state through Swing, and `doubleClick` is the one place in this class that bypasses it. Keeping the check there keeps the action itself unchanged for anything else that might invoke it on purpose.

This does change behaviour a caller can observe. Take a double click while the view model is modified. Today that shows the save prompt. If the answer is not CANCEL, option becomes `OK_OPTION` and the panel hides. After the change nothing happens, and option stays at `CANCEL_OPTION` until the user saves or otherwise clears the modified state. The importer wizard compares `getOption()` with 1 after the view closes. It still gets 1 whenever OK really closed the view, and 0 otherwise, so it needs no change.

A concrete pair of inputs makes the difference plain. First case: the table holds three rows, row 0 is selected before `init`, and nothing is modified. Under the present lines OK is disabled after `init`, because `setEnabled(false)` is the last word. Under the new lines the final check sees a selected row count of 1 and an unmodified model, and enables OK. Second case: after `init` the table gets a fresh model via `setModel`, and an edit then makes the view model modified while one row is selected. Under the present lines the edit's event goes to no listener of ours, so OK keeps whatever state it had. Under the new lines the model listener sits on the new model, the check sees the modified flag, and OK is disabled.

The class header comment describes when the state is rechecked, and it becomes incomplete, so I extend it. It should mention the initial evaluation, the following of replaced models, and the double click honouring the enabled state. The `doubleClick` comment also needs a sentence saying why it now stops early. The imports grow by `PropertyChangeEvent`, `JTable`, `ListSelectionModel`, the two listener interfaces and `TableModel`, all from the standard library. I store `getJTable()` in a local `JTable` variable. This probably works whether it returns a `JTable` or a subclass, but that still has to be checked against the view panel.

A test should pin down several things. OK is enabled right after `init` when exactly one row is preselected and nothing is modified. After `setModel`, a change on the new model that flips the modified flag is reflected, and the old model no longer has our listener. After `setSelectionModel`, selecting one row on the new selection model enables OK. With two rows selected, or with a modified model, `doubleClick` leaves `getOption()` at 0 and the panel visible. With one row and no changes, `doubleClick` still goes through `checkForSave` and sets the option to 1.

@@ -1,7 +1,9 @@
 /*
  * Gives a view OK and Cancel actions, shown as buttons, and records which one closed the view so
- * getOption can return it. The OK action is also added to the view's context menu, and its enabled
- * state is rechecked on every finished selection change and every table model change. Both actions
+ * getOption can return it. The OK action is also added to the view's context menu. Its enabled
+ * state is evaluated once the panel is built and rechecked on every finished selection change and
+ * every table model change, also after the table gets a new model or selection model. A double
+ * click runs OK only while the action is enabled. Both actions
  * first call checkForSave and stop if the answer is CANCEL. Otherwise they set option and hide the
  * panel together with its parent dialog or frame.
  */
@@ -9,11 +11,17 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import xcnf.cnfViewPackage.ViewDialog;
 import xcnf.core.Labels;
@@ -31,6 +39,15 @@
 
     private Action okAction;
     /**
+     * Rechecks the OK state on finished selection changes; moved along when the table gets a new
+     * selection model.
+     */
+    private ListSelectionListener selectionListener;
+    /**
+     * Rechecks the OK state on table model changes; moved along when the table gets a new model.
+     */
+    private TableModelListener modelListener;
+    /**
      * Starts at 0, which equals CANCEL_OPTION, so a view closed without OK reports cancel.
      */
     private int option;
@@ -43,19 +60,28 @@
         JButton okButton = new XJButton(this.okAction);
 
         getViewPanel().getContextMenu().add(new JMenuItem(this.okAction));
-        getViewPanel()
-           .getJTable().getSelectionModel().addListSelectionListener(e -> {
-               // Adjusting events are skipped, so the state is rechecked once for each finished
-               // selection change.
-               if (!e.getValueIsAdjusting()) {
-                   adjustOkActionEnabledState();
-               }
-           });
-        getViewPanel().getJTable().getModel().addTableModelListener(
-            e -> adjustOkActionEnabledState());
+
+        // Adjusting events are skipped, so the state is rechecked once for each finished
+        // selection change.
+        this.selectionListener = e -> {
+            if (!e.getValueIsAdjusting()) {
+                adjustOkActionEnabledState();
+            }
+        };
+        this.modelListener = e -> adjustOkActionEnabledState();
+
+        JTable table = getViewPanel().getJTable();
+        installSelectionListener(table.getSelectionModel());
+        installModelListener(table.getModel());
+        // The listeners follow the table when it gets a new model or selection model, so the
+        // state keeps being rechecked after such a replacement.
+        table.addPropertyChangeListener(this::tablePropertyChanged);
 
         setLayout(new FlowLayout(FlowLayout.RIGHT));
         JDialogs.addOkCancelOption(this, okButton, new XJButton(makeCancelAction()));
+
+        // A row may already be selected before the listeners are installed.
+        adjustOkActionEnabledState();
     }
 
     // OK is only possible with exactly one selected row and no unsaved changes
@@ -65,6 +91,42 @@
             && getViewPanel().getJTable().getSelectedRowCount() == 1);
     }
 
+    private void tablePropertyChanged(PropertyChangeEvent evt) {
+        if ("selectionModel".equals(evt.getPropertyName())) {
+            uninstallSelectionListener((ListSelectionModel)evt.getOldValue());
+            installSelectionListener((ListSelectionModel)evt.getNewValue());
+            adjustOkActionEnabledState();
+        } else if ("model".equals(evt.getPropertyName())) {
+            uninstallModelListener((TableModel)evt.getOldValue());
+            installModelListener((TableModel)evt.getNewValue());
+            adjustOkActionEnabledState();
+        }
+    }
+
+    private void installSelectionListener(ListSelectionModel selectionModel) {
+        if (selectionModel != null) {
+            selectionModel.addListSelectionListener(selectionListener);
+        }
+    }
+
+    private void uninstallSelectionListener(ListSelectionModel selectionModel) {
+        if (selectionModel != null) {
+            selectionModel.removeListSelectionListener(selectionListener);
+        }
+    }
+
+    private void installModelListener(TableModel model) {
+        if (model != null) {
+            model.addTableModelListener(modelListener);
+        }
+    }
+
+    private void uninstallModelListener(TableModel model) {
+        if (model != null) {
+            model.removeTableModelListener(modelListener);
+        }
+    }
+
     @Override
     public void close() {
         option = CANCEL_OPTION;
@@ -73,7 +135,12 @@
     @Override
     public void doubleClick() {
         // Runs the OK action as if it had been pressed. Calling actionPerformed directly does not
-        // consult the action's enabled state.
+        // consult the action's enabled state, so the state is rechecked first and a double click
+        // does nothing while OK is not possible.
+        adjustOkActionEnabledState();
+        if (!okAction.isEnabled()) {
+            return;
+        }
         okAction.actionPerformed(
             new ActionEvent(this, ActionEvent.ACTION_FIRST,
                 "" + okAction.getValue(Action.ACTION_COMMAND_KEY)));
